The pyramid settings dialog has no way back to the built-in values. Once a user has changed some of the twelve percentage and rep boxes, the only way to get the starting grid back (75/65, 80/70, 85/75 percent and 5/5, 3/3, 3/5 reps) is to remember those numbers and type each one again. The dialog should offer a one-press way to restore every pyramid value, including the show-pyramid flag, to its default and store the result. Reopening the dialog should then show the defaults. OK and Cancel should keep working exactly as they do now.

The dialog keeps one int field per box. Each field starts with a literal default: percentage11 is 75, percentage12 is 65, and so on down to reps32 at 5. showPyramid starts as false. onBindDialogView reads each stored key and passes the current field value as the fallback, then writes the numbers into the edit boxes. onDialogClosed parses the boxes back when positiveResult is true and puts all thirteen keys through the shared editor.

Because each load overwrites its field with the stored value, the literal defaults are gone from the object as soon as a key exists. They are not kept anywhere else either. That explains the gap: neither the user nor the class can get back to the starting grid, since the only copies of those numbers are the field initializers.

I want to keep the defaults as named constants, one per box plus one for the flag, and have the field initializers use them. The class-wide comment on the fields stays true. Box 1_1 still shows 75 on first open, because DEFAULT_PERCENTAGE_1_1 is 75 and percentage11 starts from it. Nothing about loading changes: the same keys, the same fallback order, and the same way a parsed value carries over to later binds.

For the control itself, I use the dialog's neutral button. DialogPreference hands its AlertDialog.Builder to onPrepareDialogBuilder, and the preference is already the builder's click listener for the positive and negative buttons. Adding setNeutralButton with this routes the press into onClick(DialogInterface, int), which I can override. Another option is a button inside the layout, but the layout resource belongs to another file. I also could not reach it from here without new view ids, so the neutral button keeps the whole feature inside this class. The label is the plain string "Defaults", since no matching string resource is known to exist.

The press flow matters here. A neutral press calls onClick with BUTTON_NEUTRAL. The dialog then dismisses, and DialogPreference calls onDialogClosed with positiveResult false, because the button that was clicked was not the positive one. So onDialogClosed will skip its save for this press, which is what I want. The reset has to do its own write inside onClick. I still call super.onClick first so the base class records which button was clicked, as it does today.

To avoid two copies of the thirteen put calls, I move them into a private saveValues method. The OK path calls it after the parse attempt, and the neutral path calls it after setting every field back to its constant. The try/catch that parses the boxes stays where it is. Its comment still holds: a bad box stops parsing there, and all fields are still saved afterwards. The comment on the flag changes from "whatever the checkbox last reported" to also cover the reset case, where the flag comes from DEFAULT_SHOW_PYRAMID instead.

I reset the flag too, not only the numbers. Otherwise a neutral press would store whatever the user toggled during that session. That would mean saving a change without pressing OK. Resetting it to false makes "Defaults" mean the whole dialog returns to its first-open state. Text typed into the boxes before the neutral press is discarded, not parsed, because those values are about to be overwritten anyway.

Here is an example. Suppose m_pyramid_percentage_1_1 holds 90, m_pyramid_reps_3_2 holds 8 and m_show_pyramid holds true. Today, reopening shows 90 and 8 and a checked box, and the only way back is typing 75 and 5 and unchecking. With the new lines, one neutral press stores 75, 5 and false, along with the other ten defaults. The next bind reads those back and shows 75 in box 1_1 and 5 in box 3_2, with the box unchecked. Another example: pressing OK with "abc" in box 1_2 and 60 in box 1_1 still stores 60 for 1_1 and the loaded value for 1_2, exactly as before, because that path has not changed apart from calling saveValues.

The shared editor is still used the same way. Each save puts all thirteen values and applies them, and the reset is just another caller of that. The neutral path does not read the edit boxes, so it does not depend on onBindDialogView having bound them. The OK path still does depend on that, as before.

A test should open the dialog, set non-default values and press OK. It should then trigger the neutral button and check that all twelve int keys and the boolean key hold the defaults. Reopening should show 75 in box 1_1 and 5 in box 3_2. It should also check that Cancel after a reset leaves the defaults in place, and that an OK press with a bad box still behaves as it does now.

@@ -7,7 +7,9 @@
  */
 package com.telvirex.es.fivethreeone.Settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -50,23 +52,40 @@
 	 */
 	private SharedPreferences.Editor editor = prefs.edit();
 	/**
+	 * Built-in values, kept apart from the fields so the neutral "Defaults" button can restore
+	 * them after the fields have been overwritten by loads or parses.
+	 */
+	private static final int DEFAULT_PERCENTAGE_1_1 = 75;
+	private static final int DEFAULT_PERCENTAGE_1_2 = 65;
+	private static final int DEFAULT_PERCENTAGE_2_1 = 80;
+	private static final int DEFAULT_PERCENTAGE_2_2 = 70;
+	private static final int DEFAULT_PERCENTAGE_3_1 = 85;
+	private static final int DEFAULT_PERCENTAGE_3_2 = 75;
+	private static final int DEFAULT_REPS_1_1 = 5;
+	private static final int DEFAULT_REPS_1_2 = 5;
+	private static final int DEFAULT_REPS_2_1 = 3;
+	private static final int DEFAULT_REPS_2_2 = 3;
+	private static final int DEFAULT_REPS_3_1 = 3;
+	private static final int DEFAULT_REPS_3_2 = 5;
+	private static final boolean DEFAULT_SHOW_PYRAMID = false;
+	/**
 	 * Defaults for when a key is missing, for example 75 in box 1_1 on first open. Since each load
 	 * passes the current field as its default, a value read or parsed earlier carries over to
 	 * later binds.
 	 */
-	private int percentage11 = 75; 
-	private int percentage12 = 65; 
-	private int percentage21 = 80; 
-	private int percentage22 = 70; 
-	private int percentage31 = 85; 
-	private int percentage32 = 75; 
-	private int reps11 = 5;
-	private int reps12 = 5; 
-	private int reps21 = 3; 
-	private int reps22 = 3; 
-	private int reps31 = 3; 
-	private int reps32 = 5;
-	private boolean showPyramid = false;
+	private int percentage11 = DEFAULT_PERCENTAGE_1_1; 
+	private int percentage12 = DEFAULT_PERCENTAGE_1_2; 
+	private int percentage21 = DEFAULT_PERCENTAGE_2_1; 
+	private int percentage22 = DEFAULT_PERCENTAGE_2_2; 
+	private int percentage31 = DEFAULT_PERCENTAGE_3_1; 
+	private int percentage32 = DEFAULT_PERCENTAGE_3_2; 
+	private int reps11 = DEFAULT_REPS_1_1;
+	private int reps12 = DEFAULT_REPS_1_2; 
+	private int reps21 = DEFAULT_REPS_2_1; 
+	private int reps22 = DEFAULT_REPS_2_2; 
+	private int reps31 = DEFAULT_REPS_3_1; 
+	private int reps32 = DEFAULT_REPS_3_2;
+	private boolean showPyramid = DEFAULT_SHOW_PYRAMID;
 	
 	@Override
     protected void onBindDialogView(View v) {
@@ -139,6 +158,34 @@
 	    }
 	 
 	 @Override
+	    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+	        super.onPrepareDialogBuilder(builder);
+	        builder.setNeutralButton("Defaults", this);
+	    }
+	 
+	 @Override
+	    public void onClick(DialogInterface dialog, int which) {             //restore defaults on Defaults click
+	        super.onClick(dialog, which);
+	        if (which == DialogInterface.BUTTON_NEUTRAL) {
+	        	// The dialog then closes without a positive result, so the save happens here.
+	        	percentage11 = DEFAULT_PERCENTAGE_1_1;
+	        	percentage12 = DEFAULT_PERCENTAGE_1_2;
+	        	percentage21 = DEFAULT_PERCENTAGE_2_1;
+	        	percentage22 = DEFAULT_PERCENTAGE_2_2;
+	        	percentage31 = DEFAULT_PERCENTAGE_3_1;
+	        	percentage32 = DEFAULT_PERCENTAGE_3_2;
+	        	reps11 = DEFAULT_REPS_1_1;
+	        	reps12 = DEFAULT_REPS_1_2;
+	        	reps21 = DEFAULT_REPS_2_1;
+	        	reps22 = DEFAULT_REPS_2_2;
+	        	reps31 = DEFAULT_REPS_3_1;
+	        	reps32 = DEFAULT_REPS_3_2;
+	        	showPyramid = DEFAULT_SHOW_PYRAMID;
+	        	saveValues();
+	        }
+	    }
+	 
+	 @Override
 	    protected void onDialogClosed(boolean positiveResult) {             //save values on Ok click
 	        super.onDialogClosed(positiveResult);
 	        if (positiveResult) { // only save on press of "OK"
@@ -166,6 +213,14 @@
 	        	}
 	        	
 	        	 
+	    		saveValues();
+	        }
+	    }
+	 
+	 /**
+	  * Writes all thirteen fields under their keys through the shared editor and applies them.
+	  */
+	 private void saveValues() {
 	    		editor.putInt("m_pyramid_percentage_1_1", percentage11);
 	    		editor.putInt("m_pyramid_percentage_1_2", percentage12);
 	    		editor.putInt("m_pyramid_percentage_2_1", percentage21);
@@ -178,10 +233,10 @@
 	    		editor.putInt("m_pyramid_reps_2_2", reps22);
 	    		editor.putInt("m_pyramid_reps_3_1", reps31);
 	    		editor.putInt("m_pyramid_reps_3_2", reps32);
-	    		// Saves whatever the checkbox last reported, even if no number changed.
+	    		// Saves the current flag: whatever the checkbox last reported on OK, even if no
+	    		// number changed, or the default after a reset.
 	    		editor.putBoolean("m_show_pyramid", showPyramid);
 	    		editor.apply();
-	        }
 	    }
 
 }
